The payment result popup is fragile. It is built straight from onActivityResult, which can run before the activity's window is attached again, for example when the activity was destroyed while the payment app was in front. Rotating the screen while the success or failure popup is up makes the message disappear, and the user never learns how the payment went. Nothing dismisses the popup when the activity is destroyed. A second result also stacks a new popup over one that is still showing. The outcome should appear reliably, once, and survive recreation.

Today the only way a payment outcome reaches the user is through onActivityResult. For request codes 0 to 5 it maps Activity.RESULT_OK to showResultDialog(0) and Activity.RESULT_CANCELED to showResultDialog(1), and it calls showResultDialog on the spot. That method inflates book_commit_dialog, wraps it in a new PopupWindow stored in resultPopup, attaches dismissListener or retryListener depending on the result, and hands everything to PopupHelper.showPopupBelowNavbar. The popup lives only in that field. Nothing in the activity records which result it shows, and no lifecycle method touches it.

The timing is the first weak spot. Android always delivers onActivityResult just before onResume. When the process or the activity was torn down while the payment screen was in front, the order on return is onCreate, onStart, onActivityResult, onResume. The window is only added after the first onResume. Showing a PopupWindow at that point is anchored to a view with no window token, and on the platform that usually ends in a BadTokenException. PopupHelper probably anchors on a view of this activity, so it has no way around that. A low-memory kill during an external payment flow is exactly the case where the user most needs to see the result.

The second weak spot is recreation while the popup is showing. A rotation rebuilds the activity from the intent. onCreate refills the order summary, but resultPopup starts as null again, and nothing shows the popup a second time. The user who just saw "很抱歉，您的交易没有成功，请重试！" or the success text turns the phone and the message is gone. Nothing tells them the payment was taken, and they may pay again. The old popup also belonged to a destroyed window and was never dismissed, which the platform reports as a leaked window.

The third is smaller. showResultDialog overwrites resultPopup without dismissing the popup already held there. If two results arrive while a popup is still up, the first one stays on screen and nothing points at it any more. The listeners hold this activity and presumably dismiss resultPopup through it, so they could never close that orphan.

My plan is to split "a result arrived" from "show the result". onActivityResult only records the outcome in a new pendingResult field, 0 for success and 1 for failure. A sentinel NO_RESULT of -1 means nothing is waiting. onResume then posts a runnable on the decor view, and the runnable calls showPendingResult. That method clears the field and calls showResultDialog. A View.post made before the view is attached is kept and runs once the view is attached, so this one path covers both cases. On a normal return the window already exists and the runnable runs on the next loop. On a fresh recreation it waits for attachment. onPause removes the runnable, so a popup is never built for an activity that is already leaving the screen. The field keeps its value in that case, and the next onResume posts the runnable again.

I looked at other ways. One is to call showResultDialog from onWindowFocusChanged. Focus comes and goes for many reasons, such as dialogs and the notification shade, so I would need extra bookkeeping to avoid showing the popup twice. Another is to try showing in onActivityResult and catch the token exception. That hides the real problem and still loses the result. Posting from onResume works with the lifecycle the platform already guarantees.

For recreation, onSaveInstanceState stores one int under a private bundle key. It stores pendingResult if a result is still waiting. Otherwise, if resultPopup exists and isShowing(), it stores shownResult, a second new field that showResultDialog sets to the result it just built. onCreate reads the key back into pendingResult when savedInstanceState is not null, with NO_RESULT as the default. From there the normal onResume path shows the popup again. A popup the user has already closed is not saved, because isShowing() is false by then. So after a rotation the popup reappears only if it was still on screen.

I chose isShowing() on purpose and did not hook a PopupWindow.OnDismissListener to clear the state. PopupHelper receives the PopupWindow and may well set its own dismiss listener. Setting one here could silently replace it, or be replaced by it, and I cannot rule that out from this class. isShowing() asks the popup directly and needs no cooperation from the helper or from the two listener classes.

onDestroy dismisses resultPopup if it is still showing, before calling super. That removes the leaked-window problem on rotation and on finish. onSaveInstanceState runs before onDestroy, so the saved value was taken while the popup still showed, and dismissing it afterwards does not lose the result.

In showResultDialog, the popup still held in resultPopup is dismissed before the new one replaces it. A run of results therefore leaves exactly one popup on screen. I update the field comment on resultPopup to say so. I also update the class comment, which says onActivityResult turns the result code into a popup. After this change it turns the code into a pending result that onResume shows, and the comment would be false otherwise.

Other behaviour stays the same. The request codes that count are still 0 to 5. Result codes other than RESULT_OK and RESULT_CANCELED still set nothing and show nothing, as the existing comment in that switch says. The text and listener choice for 0 and 1 in showResultDialog do not change, and the popup still goes through PopupHelper.showPopupBelowNavbar. showPendingResult skips the popup when isFinishing() is true, because a finishing activity should not open a window. The dismiss listener probably finishes the activity after a success, so that case is real. The fields stay package-private, in the file's style, so the listener classes keep their access. Both listener constructors still receive this activity exactly as before.

Two examples. First, the activity survives and the payment screen returns requestCode 2 with RESULT_OK, which is -1. Today showResultDialog(0) runs inside onActivityResult. With the new lines pendingResult becomes 0, onResume posts the task, the task shows the success popup, and pendingResult returns to -1. The user sees the same thing a moment later. Second, requestCode 4 returns RESULT_CANCELED, which is 0, and the failure popup is up when the user rotates. Today the new activity shows no popup at all. With the new lines onSaveInstanceState finds pendingResult at -1 but resultPopup showing with shownResult 1, so it saves 1. onDestroy dismisses the old popup. onCreate restores 1, and after onResume the failure popup with the retry listener is built again.

Tests should pin down a few things. A result delivered to a freshly recreated activity shows its popup only after resume and does not crash. A rotation with a popup showing brings back the same result. A rotation after the user closed the popup brings nothing back. Two results in a row leave a single popup. A result code outside the two handled ones still leaves pendingResult at NO_RESULT and shows nothing. A finishing activity shows no popup even if a result is pending.

@@ -2,9 +2,11 @@
  * Shows the summary of one order and lets the user pick a way to pay it. onCreate reads the order
  * from Intent extras, fills the summary views, wires the payment buttons in initPaymentOptions and
  * inflates the call dialog. When a payment screen returns with request code 0 to 5,
- * onActivityResult turns its result code into a success or failure popup built by
- * showResultDialog. The fields are package-private and are handed, with this activity, to the
- * listener objects it creates.
+ * onActivityResult turns its result code into a pending success or failure result, which
+ * onResume shows once the window is attached, as a popup built by showResultDialog. A pending or
+ * showing result is kept through onSaveInstanceState, so it comes back after the activity is
+ * recreated, and the popup is dismissed in onDestroy. The fields are package-private and are
+ * handed, with this activity, to the listener objects it creates.
  */
 package com.torleno.zshotel.ui;
 
@@ -33,9 +35,35 @@
 	String amountText = null;
 	
 	/**
-	 * Replaced by a new PopupWindow on every showResultDialog call.
+	 * Marks that no result is waiting or shown.
+	 */
+	static final int NO_RESULT = -1;
+	private static final String STATE_PENDING_RESULT = "pay_pending_result";
+	
+	/**
+	 * Replaced by a new PopupWindow on every showResultDialog call; a previous popup that is still
+	 * showing is dismissed first.
 	 */
 	PopupWindow resultPopup = null;
+	/**
+	 * The result passed to showResultDialog for the popup held in resultPopup, or NO_RESULT.
+	 */
+	int shownResult = NO_RESULT;
+	/**
+	 * A result (0 success, 1 failure) that is waiting to be shown, or NO_RESULT. Set by
+	 * onActivityResult or restored in onCreate, and cleared when its popup is shown.
+	 */
+	int pendingResult = NO_RESULT;
+	/**
+	 * Posted on the decor view in onResume, so the popup is built only after the window has been
+	 * attached.
+	 */
+	private final Runnable showPendingResultTask = new Runnable() {
+		@Override
+		public void run() {
+			showPendingResult();
+		}
+	};
 	View callDialogView = null;
 	
 	/**
@@ -75,7 +103,12 @@
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.book_commit_dialog, null);
 		
+		// Only one result popup is kept; an older one still on screen would otherwise be left
+		// behind with no field pointing at it.
+		if(resultPopup != null && resultPopup.isShowing())
+			resultPopup.dismiss();
 		resultPopup = new PopupWindow(dialogView);
+		shownResult = result;
 		// Result 0 keeps the layout's own texts. Result 1 replaces the first line with a failure
 		// message and hides the second line. Any other value attaches no listeners, but the popup
 		// is still shown.
@@ -97,6 +130,18 @@
 		PopupHelper.showPopupBelowNavbar(this, dialogView, resultPopup);
 	}
 	
+	/**
+	 * Shows and clears pendingResult. Does nothing when no result is waiting or the activity is
+	 * already finishing.
+	 */
+	private void showPendingResult() {
+		if(pendingResult == NO_RESULT || isFinishing())
+			return;
+		int result = pendingResult;
+		pendingResult = NO_RESULT;
+		showResultDialog(result);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -110,11 +155,13 @@
 			) {
 			switch(resultCode) {
 			// Any other result code shows no popup.
+			// The result is only recorded here; onActivityResult runs before onResume, when the
+			// window of a recreated activity is not attached yet, so onResume shows it.
 			case Activity.RESULT_OK: {
-				showResultDialog(0);
+				pendingResult = 0;
 			} break;
 			case Activity.RESULT_CANCELED: {
-				showResultDialog(1);
+				pendingResult = 1;
 			} break;
 			}
 		}
@@ -128,6 +175,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_activity);
+		
+		// A result that was waiting or on screen before recreation is shown again by onResume.
+		if(savedInstanceState != null)
+			pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, NO_RESULT);
 		
 		Intent intent = this.getIntent();
 		orderId = intent.getIntExtra("0", 0);
@@ -156,4 +207,36 @@
 		callDialogView = getLayoutInflater().inflate(R.layout.call_dialog, null);
 		findViewById(R.id.btn_call).setOnClickListener(new PayPopupListener(this));
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Posting waits for the window to be attached when the activity has just been created.
+		if(pendingResult != NO_RESULT)
+			getWindow().getDecorView().post(showPendingResultTask);
+	}
+	
+	@Override
+	protected void onPause() {
+		// A result not shown yet stays in pendingResult and is posted again on the next onResume.
+		getWindow().getDecorView().removeCallbacks(showPendingResultTask);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup the user has already closed is not saved, so it does not come back.
+		int result = pendingResult;
+		if(result == NO_RESULT && resultPopup != null && resultPopup.isShowing())
+			result = shownResult;
+		outState.putInt(STATE_PENDING_RESULT, result);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(resultPopup != null && resultPopup.isShowing())
+			resultPopup.dismiss();
+		super.onDestroy();
+	}
 }
